The "message" total drifts away from its daily counts. A bulk send raises today's count by the bulk amount, but the running total goes up by the ordinary per-send amount, so the two disagree whenever those amounts differ. The day and the total are also saved in separate steps for message, reminder and WhatsApp sends, so an interruption, or two sends counted at once, can leave them out of step. Every counted send should move both figures by the same amount, together. Single, reminder and WhatsApp amounts, saved data and existing calls stay as they are; totals already recorded need no correction.

The counting code keeps two figures per channel in one preferences file: a count under a day key such as 05-03-2024 and a running count under "total". A counted send is meant to raise both. In practice each public counting method does its own read, add and write for the day key, and the total is then handled in a second round, mostly by calling setMessageTotalCount or setWhatsappTotalCount.

The clearest fault is in setMessageTodayCountBulk. It adds getTotalMsgBulk to today's bucket and then calls setMessageTotalCount, which takes no amount and always adds getTotalMsg. So a bulk send is measured with one setting for the day and another for the total. The two only agree when both settings happen to hold the same number, as they do when neither has been set and both read 1.

With values: let TotalMsg be unset, TotalMsgBulk be 5, today's bucket be 2 and the total be 20. Today one bulk send leaves the bucket at 7 and the total at 21, so four messages vanish from the total. Turned around, with TotalMsg at 3 and TotalMsgBulk at 1, the bucket rises by one while the total rises by three. What I want for the first case is 7 and 25, and for the second a rise of one in both.

The reminder method already shows that the total cannot be left to setMessageTotalCount when the amount differs. It writes "total" itself, adding the caller's count. That gives the right sum, but only by repeating the read and write by hand. I could do the same in the bulk method and stop there, yet that would leave a third spelling of the same operation and keep the second weakness, which is the pair of writes.

That second weakness runs through all four day-counting methods. Each commits the day bucket first and the total afterwards. If the process dies between those two commits, the day has moved and the total has not, and nothing later puts it right, because both figures are only ever changed by adding an amount to what is stored. SharedPreferences applies all the puts of one editor in a single commit, so putting both keys in the same editor closes that gap without any new machinery.

There is also the read before the write. Each method reads a value, adds to it and puts the result back, with nothing to stop another thread from doing the same in between. If two threads both read a total of 10 and each adds 1, the stored result is 11 rather than 12. Whether sends are really counted from more than one thread depends on the callers, which I still have to check, but an app that sends both singly and in bulk could probably do so, and the guard is cheap.

So I put the arithmetic in one private method, addToDayAndTotal, which takes the preferences file name and the amount. It reads both figures, puts both new values in one editor and commits once. The four public methods then say only what differs between them: which file and how much. A send counted with the bulk amount can no longer reach the total with another amount, since there is only one amount in play.

The two public total methods stay, because other code may call them directly and the comment on the WhatsApp one describes it being called on its own. They go through a smaller private method, addToTotal, which raises only "total". Both helpers are static synchronized, so they share the class lock. That matters because they rewrite the same key; a lock on the day-and-total path alone would still let a direct total update slip in between its read and its write.

I considered giving setMessageTotalCount an amount parameter and having the bulk method pass getTotalMsgBulk. That would cure the drift, but it keeps the two commits and so keeps the window between them. I also considered deriving the total by summing all the day keys. The total can be raised without any day bucket, and totals stored so far already contain the mismatch, so a derived figure could suddenly jump for existing users. Keeping the stored total and fixing how it grows is the smaller step.

For the day key I call getDate instead of building the formatter again in each method. The existing comments say that the key matches what getDate returns, and the methods use the same dd-MM-yyyy pattern, so the keys in the file keep their shape and today's bucket continues from whatever is already there. The remark about the device's local midnight belongs with getDate once it is the only place that makes the key, so I move it there.

Nothing changes for ordinary sends in normal running. With TotalMsg at 3, a bucket at 6 and a total at 20, setMessageTodayCount gives 9 and 23 before and after. A reminder with a count of 4 on a total of 10 still gives 14. A WhatsApp send still adds exactly one to each figure. A negative reminder count still lowers both, since I add no bound; introducing one would be a different decision.

Old data needs a word. A total that has already drifted stays as it is, because the file does not record which sends were bulk ones, so there is no sound way to work out the missing part. From the next send on, the total moves in step with the day. If TotalMsgBulk holds 0, a bulk send now leaves both figures where they are, whereas today the total would still move by the ordinary amount; that follows from using one amount for both.

The lock has limits I accept. It covers threads of one process, not several processes sharing the file, and the commit runs while the lock is held, so a second counter waits for the first write to finish. The commits were already synchronous for the calling thread, and each send now needs one of them instead of two, so I expect no noticeable cost. The getters do not take the lock, and since both values arrive in one commit, a later read finds them already moved together.

A test should pin the bulk case with unequal settings: store 1 with setTotalMsg and 5 with setTotalMsgBulk, count one bulk send, and expect today's count and the total both to have risen by 5. With equal settings the present code would pass too, so the inequality is the point. Beside it I would check a single send with an amount of 3, a reminder with 4, two WhatsApp sends, and a direct call to each total method that leaves the day alone. The storage test that round-trips the WhatsApp group name does not touch the counters, so it should be unaffected.

@@ -6,7 +6,8 @@
  * "message" and "whatsapp" files each hold an on/off int, a message text, a running "total" and
  * one count per day, keyed by the dd-MM-yyyy string that getDate also produces. The message
  * counters add the per-send amount kept by setTotalMsg or setTotalMsgBulk, so that amount should
- * be stored before sends are counted.
+ * be stored before sends are counted. A counted send raises its day count and "total" by the same
+ * amount in a single commit.
  */
 package com.fenvetra.kingapp.Utills;
 
@@ -194,95 +195,70 @@
 
 
     /**
-     * Adds the per-send amount from getTotalMsg (default 1) to today's bucket, then lets
-     * setMessageTotalCount add getTotalMsg to "total". Example: with TotalMsg at 3, a bucket at 6
-     * becomes 9 and a total of 20 becomes 23.
+     * Adds the per-send amount from getTotalMsg (default 1) to today's bucket and to "total".
+     * Example: with TotalMsg at 3, a bucket at 6 becomes 9 and a total of 20 becomes 23.
      */
     public static void setMessageTodayCount(Context context){
 
-        Date c = Calendar.getInstance().getTime();
-
-        // SimpleDateFormat uses the default locale and time zone, so buckets roll over at the
-        // device's local midnight and the key matches what getDate returns.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-
-        SharedPreferences settings = context.getSharedPreferences("message", 0);
+        addToDayAndTotal(context, "message", getTotalMsg(context));
+    }
+
+    /**
+     * Same as setMessageTodayCount, except the amount added to both figures comes from
+     * getTotalMsgBulk. Example: with TotalMsgBulk at 5, a bucket at 2 becomes 7 and a total of 20
+     * becomes 25, whatever TotalMsg holds.
+     */
+    public static void setMessageTodayCountBulk(Context context){
+
+        addToDayAndTotal(context, "message", getTotalMsgBulk(context));
+    }
+
+    /**
+     * The day bucket grows by the caller's count. The total grows by the same count.
+     */
+    public static void setMessageTodayCountReminder(Context context, int count){
+
+        // count is added as given, with no bound; a negative count lowers both figures.
+        addToDayAndTotal(context, "message", count);
+    }
+
+    /**
+     * Adds getTotalMsg to "total" in the "message" file and leaves the day buckets alone. The
+     * day-counting methods raise the total themselves, so do not call this after them.
+     */
+    public static void setMessageTotalCount(Context context){
+
+        // Example: a total of 10 with TotalMsg set to 2 becomes 12; with TotalMsg unset, it
+        // becomes 11.
+        addToTotal(context, "message", getTotalMsg(context));
+    }
+
+    /**
+     * Raises today's bucket and "total" in the given file by the same amount. Both go out in one
+     * commit, so an interruption cannot save one without the other. The lock covers the read as
+     * well as the write, so sends counted on two threads are both kept.
+     */
+    private static synchronized void addToDayAndTotal(Context context, String file, int amount){
+
+        String today = getDate();
+        SharedPreferences settings = context.getSharedPreferences(file, 0);
+
         // A day with no entry starts from 0, so the first send of a day creates its key; keys for
         // past days are never removed and stay in the file.
-        int value = settings.getInt(formattedDate, 0) + getTotalMsg(context);
-
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(formattedDate, value);
-        // This commit finishes before setMessageTotalCount opens its own editor on the same file,
-        // so the two writes cannot interleave within this thread.
+        editor.putInt(today, settings.getInt(today, 0) + amount);
+        editor.putInt("total", settings.getInt("total", 0) + amount);
         editor.commit();
-
-        setMessageTotalCount(context);
-    }
-
-    /**
-     * Same steps as setMessageTodayCount, except the amount added to today's bucket comes from
-     * getTotalMsgBulk; "total" is then advanced through setMessageTotalCount.
-     */
-    public static void setMessageTodayCountBulk(Context context){
-
-        Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-
-        SharedPreferences settings = context.getSharedPreferences("message", 0);
-        // With TotalMsgBulk never set, getTotalMsgBulk returns 1, so the bucket rises by one; with
-        // it set to 5, a bucket at 2 becomes 7.
-        int value = settings.getInt(formattedDate, 0) + getTotalMsgBulk(context);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(formattedDate, value);
-        editor.commit();
-
-        setMessageTotalCount(context);
-    }
-
-    /**
-     * The day bucket grows by the caller's count. The total grows by the same count.
-     */
-    public static void setMessageTodayCountReminder(Context context, int count){
-
-        Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-
-        SharedPreferences settings = context.getSharedPreferences("message", 0);
-        // count is added as given, with no bound; a negative count lowers the bucket.
-        int value = settings.getInt(formattedDate, 0) + count;
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(formattedDate, value);
-        editor.commit();
-
-        // Updates "total" directly instead of through setMessageTotalCount, so the total grows by
-        // count and not by getTotalMsg. Example: count 4 on a total of 10 gives 14.
-        settings.edit().putInt("total", settings.getInt("total", 0) + count).commit();
-    }
-
-    /**
-     * Adds getTotalMsg to "total" in the "message" file. It is called after the per-send
-     * day-bucket updates, so the total moves on each send as well.
-     */
-    public static void setMessageTotalCount(Context context){
-
-        Date c = Calendar.getInstance().getTime();
-
-        SharedPreferences settings = context.getSharedPreferences("message", 0);
-        // Example: a total of 10 with TotalMsg set to 2 becomes 12; with TotalMsg unset, it
-        // becomes 11.
-        int value = settings.getInt("total", 0) + getTotalMsg(context);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("total", value);
-        editor.commit();
+    }
+
+    /**
+     * Raises only "total" in the given file. It takes the same lock as addToDayAndTotal, because
+     * both rewrite that key.
+     */
+    private static synchronized void addToTotal(Context context, String file, int amount){
+
+        SharedPreferences settings = context.getSharedPreferences(file, 0);
+        settings.edit().putInt("total", settings.getInt("total", 0) + amount).commit();
     }
 
     /**
@@ -691,25 +667,13 @@
 
 
     /**
-     * Always adds exactly 1 to today's key, then 1 to "total" through setWhatsappTotalCount.
+     * Always adds exactly 1 to today's key and 1 to "total", in the same commit.
      * Example: two calls in one day, starting from a total of 5, leave the day at 2 and the total
      * at 7.
      */
     public static void setWhatsappTodayCount(Context context){
 
-        Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-
-        SharedPreferences settings = context.getSharedPreferences("whatsapp", 0);
-        int value = settings.getInt(formattedDate, 0) + 1;
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(formattedDate, value);
-        editor.commit();
-
-        setWhatsappTotalCount(context);
+        addToDayAndTotal(context, "whatsapp", 1);
     }
 
     /**
@@ -717,21 +681,14 @@
      */
     public static void setWhatsappTotalCount(Context context){
 
-        Date c = Calendar.getInstance().getTime();
-
-
-        SharedPreferences settings = context.getSharedPreferences("whatsapp", 0);
-        int value = settings.getInt("total", 0) + 1;
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("total", value);
-        editor.commit();
-    }
-
-
-    /**
-     * Produces the same dd-MM-yyyy key the counters write, in the default time zone;
-     * DateComparator parses this same format.
+        addToTotal(context, "whatsapp", 1);
+    }
+
+
+    /**
+     * Produces the dd-MM-yyyy key that the counters write for today. It uses the default locale
+     * and time zone, so buckets roll over at the device's local midnight; DateComparator parses
+     * this same format.
      */
     public static String getDate() {
 
